The sign-in screen holds on to leftovers after the user makes a choice. Once setLoadingState() has been called, sessionStateFlow stays true for the rest of the view model's life, so a screen that returns after an external login or a dismissal still reports loading. Choices made while nobody is collecting actionFlow also pile up, and the next collector receives all of them, including ones the user has since overridden.

A new choice should end any loading in progress and replace an earlier choice that the UI has not received yet. Public function and flow signatures must stay as they are.

The view model has two pieces of state that outlive the moment they belong to. The first is sessionState, which starts as false and is only ever written by setLoadingState(), which emits true. Nothing writes false again, so sessionStateFlow can go up once and never come down. The second is the set of undelivered actions: sendAction launches a coroutine for each action, and each of those coroutines suspends in actionChannel.send until a collector receives the action.

The loading flag matters because the view model probably outlives a single visit to the screen, for example while an external login page is in front of it. In SelectLoginPage.kt, a tap on seeMoreOptionsLink calls setLoadingState(), and the other click listeners call functions such as startAppleLogin() and onBack(). If a user taps the link and then starts the Apple login, sessionStateFlow is true before the choice and still true after it. A user who returns from the external page finds a screen that reports loading although nothing is in progress.

The pile-up comes from combining a rendezvous channel with one launched coroutine per action. Suppose no collector is active, and startAppleLogin() is called, followed by onBack(). Today two coroutines wait in send, and a collector that then arrives first gets the ExternalLogin action and after it the action for going back. It would open a login that the user has already backed out of. Since the user's last decision is the only one that still holds, the collector should get just that one.

Both symptoms call for the same rule: a new choice supersedes whatever came before it. Every choice already reaches the channel through sendAction, so that function is the right place for the rule. It can lower the loading flag and hand over the action, and no individual entry point has to remember to do either.

For the channel I prefer Channel.CONFLATED to tracking a Job for the waiting send and cancelling it on the next choice. A conflated channel keeps at most one unread element and overwrites it when a newer one comes, which is exactly the behaviour I want. Sending to it never suspends, so trySend is enough and the coroutine in sendAction has no purpose any more. trySend can only fail on a closed channel, and as far as I know nothing closes this one, so I can ignore its result.

For the flag, one alternative is to lower it only after the action has been received. That opens a gap: if setLoadingState() is called while a choice is still waiting, the late delivery of that choice would wipe out the newer loading state. Lowering the flag at the moment of the choice avoids this, because the calls then take effect in the order in which they are made. Another alternative is a public function that clears the flag, but then every caller would have to learn to use it, and the stuck flag would remain until they did.

The same ordering argument applies to setLoadingState(). It currently emits from viewModelScope.launch, which probably runs at once on the main thread but is dispatched for later when called from any other thread. In that case true could arrive after a choice that was made later, and the flag would be stuck again. MutableStateFlow accepts a plain assignment to value, so I write true directly. With that, neither viewModelScope nor launch is needed, and both imports can go.

With the new behaviour, setLoadingState() followed by startAppleLogin() takes sessionStateFlow from true to false, and the ExternalLogin action is delivered as before. In the case without a collector, startAppleLogin() followed by onBack() leaves a single unread action, the one for going back. A collector that is already waiting still gets each action promptly, so ordinary single taps behave as they do now. Only choices that arrive faster than the collector reads them are reduced to the latest one.

One detail in startAppleLogin() deserves care. appleLogin.login() is evaluated as an argument, so it runs before the body of sendAction. If it throws, the loading flag and any unread choice stay untouched, which is sensible because no choice was completed. The comment there speaks of a send launched as a coroutine, which will no longer be true, so it has to be rewritten. The comments on the channel and on sessionState need the same treatment, since they describe the rendezvous behaviour and a flag that never returns to false.

Tests should pin down four things. After setLoadingState() and any choice, sessionStateFlow.value is false. After a choice and then setLoadingState(), it is true, even when the choice is collected only afterwards. Two choices made before collection starts yield only the second. An action sent while a collector is waiting still arrives, and a collector that starts late still receives the one unread choice.

@@ -1,12 +1,13 @@
 /*
  * Turns each user choice on the sign-in screen into a SignInAction that is sent through a channel,
  * which the UI reads as actionFlow, and keeps a boolean loading flag exposed as a StateFlow.
+ * Only the latest choice counts: it replaces an earlier one that the UI has not received yet, and
+ * it ends any loading that was in progress.
  * Google login uses native sign-in options when Play Services are present and an external enroll
  * link otherwise, while Apple login always goes through an external request.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SignInViewModel(
@@ -24,14 +24,18 @@
     val appleLogin: AppleLogin,
 ) : androidx.lifecycle.ViewModel() {
     /**
-     * This is a rendezvous channel, so each send suspends in viewModelScope until a collector
-     * receives it, and receiveAsFlow hands each action to only one collector.
+     * This is a conflated channel, so it holds at most one action that no collector has received.
+     * A newer action overwrites that one, which keeps choices the user has since overridden from
+     * being replayed when the UI starts collecting again. receiveAsFlow hands each action to only
+     * one collector.
      */
-    private val actionChannel = Channel<SignInAction>()
+    private val actionChannel = Channel<SignInAction>(Channel.CONFLATED)
     val actionFlow = actionChannel.receiveAsFlow()
 
     /**
-     * Starts as false; only setLoadingState changes it, and nothing here sets it back to false.
+     * Starts as false; setLoadingState raises it, and the next choice sent through sendAction
+     * lowers it again. Both write the value directly, so the calls take effect in the order in
+     * which they are made.
      */
     private val sessionState = MutableStateFlow(false)
     val sessionStateFlow: StateFlow<Boolean> = sessionState.asStateFlow()
@@ -46,15 +50,21 @@
             .requestEmail()
             .build()
 
+    /**
+     * Every choice goes through here. It supersedes what came before it: loading ends, and an
+     * earlier action that is still unread is dropped in favour of this one.
+     */
     private fun sendAction(action: SignInAction) {
-        viewModelScope.launch {
-            actionChannel.send(action)
-        }
+        // Lowered now rather than on delivery, so that a late delivery cannot end a loading state
+        // that was raised after this choice.
+        sessionState.value = false
+        // A conflated channel always has room, so this neither suspends nor fails while it is open.
+        actionChannel.trySend(action)
     }
 
     fun startAppleLogin() {
-        // appleLogin.login() runs at once on the calling thread; only the channel send is launched
-        // as a coroutine.
+        // appleLogin.login() runs on the calling thread before sendAction does anything. If it
+        // throws, the loading flag and any unread choice stay as they were.
         sendAction(SignInAction.ExternalLogin(appleLogin.login()))
     }
 
@@ -71,10 +81,11 @@
         }
     }
 
+    /**
+     * Marks the screen as loading until the user makes the next choice.
+     */
     fun setLoadingState() {
-        viewModelScope.launch {
-            sessionState.emit(true)
-        }
+        sessionState.value = true
     }
 
     fun onDismiss() {
